The symbol lock in the box close-up only turns forward. Each column cycles through six symbols, so a player who clicks one symbol past the one they wanted has to click five more times to get back. That is tedious, especially on a touch screen where double taps happen easily. The player should be able to turn any column back by one symbol as well as forward. The solution and the puzzle's art stay the same. Solving still works in any column order, and from either direction.

The lock panel has four invisible column areas, each 104 by 133, sitting on top of six stacked symbol images per column. A click on a column area runs an else-if chain that finds the one visible image and hides it. It then shows the next image in the fixed order k, kr, m, r, t, x and back to k. After every step the listener calls checkRightCombination. The anonymous Panel subclass in the BoxScene constructor overrides that hook to test r1, kr2, t3 and r4. There is no way to step the other way, so overshooting a symbol costs five extra clicks to get back to it.

The panel images are fixed, so there is no spare arrow or button art for a separate "back" control. Each column area is also the only input region for its column. The simplest backward gesture that needs no new art is to split each area into halves. A click in the upper half keeps stepping forward, and a click in the lower half steps back one symbol. The listener's clicked receives x and y. These are probably the usual scene2d local coordinates of the listener's actor, passed through unchanged by ClickListenerMod. In scene2d y grows upward, so the lower half is y below half the area's height.

I considered a right click instead. That would do nothing on touch devices, which is where overshooting by a quick double tap is most likely. It would also depend on how ClickListenerMod filters mouse buttons, which I would still have to check. The half split works the same for mouse and touch and needs nothing beyond the coordinates the handler already gets.

For the backward step, I do not want to paste four more six-branch chains next to the four forward chains that are already there. Instead the Panel gets one private method that takes the six images of a column in cycle order and walks the cycle in reverse: k to x, kr to k, m to kr, r to m, t to r and x to t. It uses the same else-if shape as the forward chains. It only matches the single visible image and turns exactly one image off and the previous one on. If no image were visible, no branch matches and the column stays as it is, which is how the forward chain behaves too. FinalPanelLayer is an inner class of Panel, so its listeners can call this private method directly.

I leave the four forward chains where they are. Folding them into a shared method would be a reasonable clean-up, but it is not what the player asked for. Doing it now would make the behaviour change harder to read. Each handler only gains a leading branch: if y is below half of that area's height, call the backward step with that column's images. Otherwise the existing chain runs, now starting with else if. Because the new branch comes first and the old first test becomes an else-if, a lower-half click never also steps forward.

For the height I use each area's own getHeight(), that is firstArea, secondArea, thirdArea and fourthArea, rather than a literal 133 or 66. That way the split follows the bounds if someone later resizes an area. All four are 133 high today, so the threshold is 66.5. A click at local y 66.5 or above counts as the upper half and steps forward, and anything below steps back.

The combination check stays exactly where it was, after the step and before super.clicked. It therefore runs after a backward step too, and a backward click that lands on the last missing symbol solves the lock at once. The anonymous override is untouched. On a solve it still hides the panel, moves touchArea to x 201, reveals bg2 and item and calls setOb2.

Here is a worked example on column 3 from its starting k3. Today, a click at local y 40 hides k3 and shows kr3, and so does a click at y 100. With the new lines, the click at y 40 hides k3 and shows x3. A second click at y 40 hides x3 and shows t3, which is column 3's winning symbol, after two clicks instead of four. A click at y 100 still gives kr3, as before.

Here is a second example on column 2, whose winning symbol is kr. One upper-half click from k reaches it. Stepping back from k goes through x, t, r and m before reaching kr, so it takes five lower-half clicks. The player simply uses whichever direction is shorter. Column 1 and column 4 both want r, which is three steps away either way: k, kr, m, r forward or k, x, t, r back.

Several comments state click counts that are only true of the forward direction, so they need mending. The comment in the constructor gives 3, 1, 4 and 3 clicks. I keep those as the forward counts, add the back counts 3, 5, 2 and 3, and note that choosing per column gives 3, 1, 2 and 3.

The top comment in column 1's handler explains the cycle and now also has to explain the lower-half rule. Its later comment says the third click from k leaves r1 visible, and that holds from either half, so I say so. The column 2, 3 and 4 comments each name how many clicks reach their winning symbol, and those get the backward count beside the forward one.

Nothing outside the panel changes. Room8 builds the scene with new BoxScene() and that constructor is unchanged in signature. The touchArea x-coordinate logic is unchanged, and so is the close area with its pressed and released images. Column state is still kept across closing and reopening the panel. The one behaviour a player notices is that lower-half clicks now turn a column back instead of forward. That is the change being asked for.

A test should open the panel and, from all k, click in the lower half of column 1 three times, once in the upper half of column 2, twice in the lower half of column 3 and three times in the lower half of column 4. It should then check that the panel is hidden and touchArea sits at x 201. It should also pin down the boundary: a click at y 66 on a column steps back and a click at y 66.5 steps forward. It should check that a lower-half click on k shows x and hides k, leaving exactly one image visible in that column. Finally, six lower-half clicks should return a column to k.

@@ -71,8 +71,9 @@
 			@Override
 			protected void checkRightCombination () {				
 				// The winning state is r in column 1, kr in column 2, t in column 3 and r in
-				// column 4. From the all-k start that takes 3, 1, 4 and 3 clicks on the four
-				// columns.
+				// column 4. From the all-k start that takes 3, 1, 4 and 3 forward clicks on the
+				// four columns, or 3, 5, 2 and 3 back clicks. Choosing the shorter direction per
+				// column gives 3, 1, 2 and 3.
 				if (panel.r1.isVisible() && panel.kr2.isVisible() && panel.t3.isVisible() && panel.r4.isVisible()) {
 					panel.setVisible(false);
 					// Moving the area to x 201 switches its click handler from opening the panel
@@ -150,6 +151,39 @@
 		protected void checkRightCombination () {}
 		
 		/**
+		 * Steps one column back by one symbol, the reverse of the click cycle k, kr, m, r, t, x.
+		 * The images are passed in cycle order. Like the forward chains, only the single visible
+		 * image matches, so exactly one image is turned off and the previous one on. If no image
+		 * were visible, nothing changes.
+		 */
+		private void stepColumnBack (Image k, Image kr, Image m, Image r, Image t, Image x) {
+			if (k.isVisible()) {
+				k.setVisible(false);
+				x.setVisible(true);
+			} 
+			else if (kr.isVisible()) {
+				kr.setVisible(false);
+				k.setVisible(true);
+			} 
+			else if (m.isVisible()) {
+				m.setVisible(false);
+				kr.setVisible(true);
+			} 
+			else if (r.isVisible()) {
+				r.setVisible(false);
+				m.setVisible(true);
+			} 
+			else if (t.isVisible()) {
+				t.setVisible(false);
+				r.setVisible(true);
+			} 
+			else if (x.isVisible()) {
+				x.setVisible(false);
+				t.setVisible(true);
+			} 
+		}
+		
+		/**
 		 * Queues all 27 window textures and then blocks in finishLoading. The Panel constructor
 		 * calls the AssetManager's get() on them right away, and get() throws for assets that are
 		 * not yet loaded.
@@ -355,11 +389,15 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						GameMain.getGame().getSoundManager().playTik();
-						// Steps column 1 through k, kr, m, r, t, x and back to k. The else-if
-						// chain matches only the one visible image, so a click turns exactly one
-						// image off and the next one on. If no image were visible, no branch would
+						// A click in the lower half of the area (local y below half its height,
+						// since y grows upward) steps column 1 back by one symbol. Any other click
+						// steps it through k, kr, m, r, t, x and back to k. The else-if chain
+						// matches only the one visible image, so a click turns exactly one image
+						// off and the next one on. If no image were visible, no branch would
 						// match and the column would stay blank.
-						if (k1.isVisible()) {
+						if (y < firstArea.getHeight() / 2)
+							stepColumnBack(k1, kr1, m1, r1, t1, x1);
+						else if (k1.isVisible()) {
 							k1.setVisible(false);
 							kr1.setVisible(true);
 						} 
@@ -384,7 +422,8 @@
 							k1.setVisible(true);
 						} 
 						// The check runs after the step, so it sees the new symbol. For example,
-						// the third click from k leaves r1 visible, which is column 1's winning
+						// the third click from k leaves r1 visible whichever half it lands in
+						// (k, kr, m, r forward or k, x, t, r back), and r is column 1's winning
 						// symbol.
 						checkRightCombination();
 						super.clicked(event, x, y);
@@ -397,9 +436,12 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						GameMain.getGame().getSoundManager().playTik();
-						// Same six-step cycle as column 1, applied to column 2's images. This
-						// column's winning symbol kr is reached after one click from k.
-						if (k2.isVisible()) {
+						// Same six-step cycle as column 1, applied to column 2's images, with the
+						// lower half stepping back. This column's winning symbol kr is reached
+						// after one forward click from k, or five back.
+						if (y < secondArea.getHeight() / 2)
+							stepColumnBack(k2, kr2, m2, r2, t2, x2);
+						else if (k2.isVisible()) {
 							k2.setVisible(false);
 							kr2.setVisible(true);
 						} 
@@ -436,8 +478,11 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						GameMain.getGame().getSoundManager().playTik();
-						// Same cycle for column 3. The winning symbol t takes four clicks from k.
-						if (k3.isVisible()) {
+						// Same cycle for column 3, with the lower half stepping back. The winning
+						// symbol t takes four forward clicks from k, or two back.
+						if (y < thirdArea.getHeight() / 2)
+							stepColumnBack(k3, kr3, m3, r3, t3, x3);
+						else if (k3.isVisible()) {
 							k3.setVisible(false);
 							kr3.setVisible(true);
 						} 
@@ -472,8 +517,11 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						GameMain.getGame().getSoundManager().playTik();
-						// Same cycle for column 4. The winning symbol r takes three clicks from k.
-						if (k4.isVisible()) {
+						// Same cycle for column 4, with the lower half stepping back. The winning
+						// symbol r takes three clicks from k in either direction.
+						if (y < fourthArea.getHeight() / 2)
+							stepColumnBack(k4, kr4, m4, r4, t4, x4);
+						else if (k4.isVisible()) {
 							k4.setVisible(false);
 							kr4.setVisible(true);
 						}
